The networking tests cover an expired access token but not whether the client leaves a valid one alone. A client that refreshed too eagerly, or stored a new token and never sent it, could go unnoticed. Pin down that a refresh happens only when needed.

The test aRefusedTokenIsRefreshedStoredAndTheCallRetriedOnce starts by moving the stub's clock a minute past the token lifetime, so it begins with an expired token. It ends by checking that the new token is in both places in the preferences and that the old refresh token is marked as used. That shows the refresh happened and was stored. It does not show that the client stays quiet while a token is still good, nor that the stored token is the one a later call sends.

Both gaps concern the same rule, so I treat them together. The valid-token case needs its own test, because it must start from a session that has never been refreshed. I move the clock to a minute before the lifetime ends instead of leaving it at sign-in, since a fresh token would say little about the end of the lifetime. The minute of margin also keeps the test clear of the exact expiry second, whose handling it does not need to settle. The follow-up call, on the other hand, belongs at the end of the existing test, where the refreshed session is already in place and a separate test would only repeat the setup.

Take a lifetime of 3600 seconds as an example. The new test advances the clock by 3540 seconds and expects a 200, no request to Auth/refreshtoken, one notification request and the sign-in token still in the preferences. If the client refreshed before every call, the existing closing checks could still hold, whereas the empty refresh list would fail.

In the existing test, the follow-up call should bring the notification requests to three: the refused one, its retry and the new call. The refresh count should stay at one. If the client kept sending the old token, the third request would be refused and another refresh attempted, so the counts would expose it even if the final code were 200. This relies on the client reading the stored token for each call, which it probably does. The lifetime in the stub must also be longer than a minute, which still has to be checked.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    fun aTokenWithinItsLifetimeIsSentWithoutARefresh() {
+        val session = TestSupport.signIn("ann@example.com")
+        // A minute before the lifetime ends the stored access token is still good.
+        StubServer.advanceClock(StubServer.state.tokenLifetimeSeconds - 60L)
+
+        val response = ApiClient.getPostInstanceNotification().getNotificationList(JsonObject()).execute()
+
+        assertEquals(200, response.code())
+        assertTrue(StubServer.requestsTo("Auth/refreshtoken").isEmpty())
+        assertEquals(1, StubServer.requestsTo("notification/GetNotification").size)
+        assertEquals(session.result.accessToken.token, PrefUtils.getToken(TestSupport.context))
+    }
+
+    @Test
     fun aRefusedTokenIsRefreshedStoredAndTheCallRetriedOnce() {
         val old = TestSupport.signIn("ann@example.com")
         // Moving the stub's clock a minute past the token lifetime makes the stored access token
@@ -57,6 +71,12 @@
         assertEquals(token, PrefUtils.getSignInData(TestSupport.context)!!.result.accessToken.token)
         // The stub records the old refresh token as spent once it has been exchanged.
         assertTrue(StubServer.state.refreshTokens[old.result.refreshToken]!!.used)
+
+        // The next call sends the stored new token, so it adds one request and no second refresh.
+        val next = ApiClient.getPostInstanceNotification().getNotificationList(JsonObject()).execute()
+        assertEquals(200, next.code())
+        assertEquals(1, StubServer.requestsTo("Auth/refreshtoken").size)
+        assertEquals(3, StubServer.requestsTo("notification/GetNotification").size)
     }
 
     @Test
